The technical alignment error codes are documented as the thing to look errors up and store them by, yet two errors can carry the same code without anyone noticing, and a code cannot be turned back into its error. Make a duplicate code fail loudly as soon as the error codes are loaded, and let callers resolve a code to its error, with unrecognised codes resolving to the unknown error.

The comment on the code field tells readers to look errors up or store them by this code, because ordinal() follows declaration order. The same comment then admits that nothing enforces uniqueness. Those two statements undercut each other: a stored code only identifies an error if exactly one constant carries it. The field is a plain String supplied by each constant, so a copied value compiles and loads without complaint. There is also no lookup beside the fields, so anyone following the advice has to loop over values() and take whichever match comes first, which hides a duplicate instead of exposing it.

I want one index from code to constant, built when the enum initialises, that serves both needs. Building it visits every constant once, so it is the natural place to reject a repeat. A plain put into the map would be wrong, since the later constant would silently replace the earlier one. With putIfAbsent I get the earlier holder back and can name both constants in the exception. A test alone could check uniqueness, but the rule would then live away from the field it protects, and the lookup would still be missing. Switching to valueOf is no answer either, because it matches constant names and not TA codes.

Take "TA999". Today TechnicalAlignmentErrorCode.valueOf("TA999") throws IllegalArgumentException, since the constant is called UNKNOWN_ERROR; with the lookup, fromCode("TA999") gives UNKNOWN_ERROR. Now suppose someone adds a constant STALE_RESULT just above it and also gives it "TA999". Today both load and their codes are indistinguishable. With the index, initialisation throws IllegalStateException with the text "Duplicate error code TA999 on STALE_RESULT and UNKNOWN_ERROR", which the JVM wraps in an ExceptionInInitializerError on first use. That is harsh, but it is a programming mistake that any test touching the enum will hit before release.

For a code that matches nothing, I return UNKNOWN_ERROR instead of throwing or handing back null. Its message already says that an unexpected error occurred, and the processing service already sends it as the error for failure notifications, so the meaning fits. A null code takes the same path, because HashMap accepts a null key in getOrDefault; an immutable map from Map.copyOf would throw there. Matching stays exact, so "ta999" reaches UNKNOWN_ERROR only through the fallback. The drawback is that a caller cannot tell a genuine TA999 from an unrecognised code, which the Javadoc should make plain.

The index has to be a static field initialised after the constants, which Java guarantees for enums, and Lombok's class-level getter and constructor annotations leave static fields alone, so the constants are still constructed from a code and a message. The comment about missing enforcement becomes false and has to change too. A test should assert that fromCode returns the same constant for every entry in values(), which also proves that the present codes are distinct, and that an unlisted code such as "TA998" and null both give UNKNOWN_ERROR.

@@ -1,6 +1,9 @@
 package com.calvitra.technicalalignment.dto;
 
 import com.calvitra.dto.response.ErrorCode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -79,9 +82,34 @@
   UNKNOWN_ERROR("TA999", "An unexpected error occurred");
 
   /**
-   * ordinal() follows declaration order, not the TA number, so look errors up or store them by
-   * this code. Nothing here enforces that codes are unique across constants.
+   * Unique across constants: a duplicate stops this enum from loading. ordinal() follows
+   * declaration order, not the TA number, so store errors by this code and look them up with
+   * {@link #fromCode(String)}.
    */
   private final String code;
   private final String defaultMessage;
+
+  private static final Map<String, TechnicalAlignmentErrorCode> BY_CODE = indexByCode();
+
+  /**
+   * Resolves a TA code to its constant. The match is exact.
+   *
+   * @param code the code to resolve, for example a stored one
+   * @return the constant with that code, or {@link #UNKNOWN_ERROR} if no constant has it
+   */
+  public static TechnicalAlignmentErrorCode fromCode(String code) {
+    return BY_CODE.getOrDefault(code, UNKNOWN_ERROR);
+  }
+
+  private static Map<String, TechnicalAlignmentErrorCode> indexByCode() {
+    Map<String, TechnicalAlignmentErrorCode> index = new HashMap<>();
+    for (TechnicalAlignmentErrorCode errorCode : values()) {
+      TechnicalAlignmentErrorCode previous = index.putIfAbsent(errorCode.code, errorCode);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate error code " + errorCode.code
+            + " on " + previous.name() + " and " + errorCode.name());
+      }
+    }
+    return index;
+  }
 }
